Each section of the visitor statistics screen can have more than one request in flight. At start both sections load together, and a user can tap several time windows in a row. The first request to finish hides the loading indicator while the others are still running. A slow earlier response can also arrive after a newer one and overwrite it, so the chart or list shows a different window than the checked button. The loading indicator should stay up until every outstanding request has finished. Each section should show only the result for the window selected most recently.

Both load methods follow the same pattern. loadBarData and loadPieData each call showLoading("") on entry and start a request for the index currently in barPeriod or piePeriod. Each passes an anonymous ToastCallback whose onResponse draws the result and whose onAfter calls hideLoading(). Nothing links a response to the request that produced it, and nothing tracks how many requests are open.

That is fine when only one request exists, but that is rarely the case. initView calls loadPieData() and then loadBarData() straight away, so two requests start together. Two showLoading calls are made and two hideLoading calls will follow. The first hideLoading comes from whichever request returns first, and it takes the indicator down while the other section is still waiting. The comment in the bar callback says onAfter "pairs with the showLoading call made before the request started". Each call does pair up in count, but the indicator is shared, so the pairing gives the wrong visible result.

The second problem is ordering within one section. The radio listeners set piePeriod or barPeriod and reload at once, with nothing to stop them while a load is running. If a user checks rb_pie1 and then rb_pie2 quickly, two gender-statistics requests are open. The server may answer the "WEEK" request before the "DAY" one, since a wider or narrower window can take longer. In that case the "DAY" response arrives last. Its onResponse rebuilds the slices, sets the center total and calls drawPieData, and the chart then shows the day figures under a checked week button. The list section has the same flaw through barAdapter.setNewData(articles).

Both problems come from overlapping requests, so I want one mechanism for each that sits in the load methods and their callbacks. For ordering, I give each section a request number. pieRequestSeq and barRequestSeq are incremented at the start of each load, and the new value is captured in a final local that the anonymous callback can read. In onResponse the callback compares its captured number with the field. If they differ, a newer request for the same section has started since, and the response is dropped before it touches mChartPie or barAdapter. This is a "latest wins" rule, and it matches what the radio group shows, since the checked button always belongs to the most recent load.

I considered a simpler guard: remember the period that was requested and compare it to piePeriod when the response arrives. That fails when the user goes from MONTH to DAY and back to MONTH. The first MONTH response would match piePeriod again and be drawn even though a newer MONTH request is pending. In that case the data would merely be older rather than wrong. The request number has no such ambiguity and costs the same, so I prefer it. Cancelling the older request would be the other route, but request(...) hands back nothing in these lines that I could cancel. Ignoring stale results needs nothing from the base class.

For the indicator I keep a single count, pendingLoads, shared by both sections because showLoading and hideLoading control one shared indicator. beginLoading shows the indicator only when the count goes from zero to one. endLoading lowers the count and hides the indicator only when it reaches zero again. endLoading returns early if the count is already zero, so an extra onAfter can never push the count negative and leave it unable to hide later. Both onAfter callbacks call endLoading unconditionally, stale or not. Every request that was begun must be ended, or the indicator would stay up forever after a dropped response.

I keep the super.onResponse(articles) calls ahead of the staleness check. ToastCallback probably does its own handling there, and skipping it for stale responses could change what the user sees in ways that have nothing to do with drawing. Only the fragment's own drawing is suppressed. In the pie callback the check sits right after the super call, before yValues and colors are built, so a stale response does no work at all. In particular it does not overwrite the center text with its own total.

Take the start-up sequence as a first example. Today, pie and bar each call showLoading(""). If the pie response arrives first, its onAfter calls hideLoading() and the indicator disappears while the area list is still empty. With the new lines, pendingLoads goes 0 to 1 (indicator shown), then 1 to 2 (no second show). The pie's onAfter brings it to 1 and nothing is hidden. The bar's onAfter brings it to 0 and hides the indicator.

A second example is a quick switch on the pie section. After start-up pieRequestSeq is 1. Checking rb_pie1 sends "DAY" with number 2, then checking rb_pie2 sends "WEEK" with number 3. Suppose WEEK answers first and DAY second. Today the chart ends on the day data with the week button checked. With the new lines, the WEEK response carries 3, which equals pieRequestSeq, so it is drawn. The DAY response carries 2, which no longer equals 3, so it returns early. Both onAfter calls still run, taking pendingLoads from 2 back to 0 and hiding the indicator once.

The rest of the file keeps its behaviour. newInstance, the bound fields and timeConditions are untouched, so CluesChartActivity and the ButterKnife binding class see nothing new. The radio listeners still reload only their own section. The slice building, the zero-count handling and drawPieData are unchanged for the response that is accepted. The only visible differences are that the indicator stays up until every request has finished, and that a response overtaken by a newer one in the same section is no longer drawn.

Some comments have to change so they stay true. The class header should say that only the latest response per section is drawn and that the indicator waits for all open requests. The loadBarData javadoc says the result replaces the adapter contents, which now holds only for the newest request. The bar callback comment about pairing should name beginLoading instead of showLoading. The initView javadoc should mention that the two initial loads share the indicator. The setupListeners javadoc gains a sentence saying that switching again before a reload returns sends another request, and only the newest is drawn.

One edge case remains. If the newest request fails, its onResponse never runs, and the section keeps whatever was drawn before. That may be data from an older window. Fixing that would need a failure hook on ToastCallback that this file does not use today, so I leave it out of this change rather than guess at that API.

A test should cover three things. First, with two overlapping loads the indicator is shown once and hidden only after the second onAfter. Second, when callbacks finish in reverse order of their requests, only the newest one reaches drawPieData or setNewData. Third, an onAfter with no matching begin leaves pendingLoads at zero, so later loads still show and hide the indicator normally.

@@ -6,7 +6,9 @@
  * an entry list and a color list that line up by index, then hands both to drawPieData, which
  * builds the chart data and formats each value with PercentValueFormatter. initView sets up the
  * views before starting both loads, because the response callbacks write to mChartPie and
- * barAdapter.
+ * barAdapter. Requests may overlap, both at start-up and when the user switches windows quickly.
+ * Each section numbers its requests and draws only the response to its latest one. A shared count
+ * of open requests keeps the loading indicator up until every one of them has finished.
  */
 package com.valvivo.itradeent.clues;
 
@@ -82,12 +84,54 @@
     private static String[] timeConditions = {"DAY", "WEEK", "MONTH", "ALL"};
 
     /**
+     * Number of the latest pie request. A pie response whose captured number differs from this was
+     * overtaken by a later period change and is not drawn.
+     */
+    private int pieRequestSeq = 0;
+
+    /**
+     * Number of the latest list request, used in the same way as pieRequestSeq.
+     */
+    private int barRequestSeq = 0;
+
+    /**
+     * Requests started but not yet finished, across both sections. The loading indicator is shown
+     * when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is open.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoading("");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none are open. An extra call
+     * while nothing is open is ignored, so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Requests per-area rows for the selected window and replaces the adapter's contents with the
-     * result. barAdapter must already exist, which holds because initView calls setupBarList
-     * before this.
+     * result, unless a newer list request has been sent in the meantime. barAdapter must already
+     * exist, which holds because initView calls setupBarList before this.
      */
     private void loadBarData() {
-        showLoading("");
+        final int requestSeq = ++barRequestSeq;
+        beginLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("time_condition", timeConditions[barPeriod]);
         request(
@@ -96,24 +140,32 @@
                     @Override
                     public void onResponse(ArrayList<CluesArticle> articles) {
                         super.onResponse(articles);
+                        if (requestSeq != barRequestSeq) {
+                            // A later period change has already sent a newer request, and its
+                            // result is the one that matches the checked button.
+                            return;
+                        }
                         barAdapter.setNewData(articles);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Pairs with the showLoading call made before the request started.
-                        hideLoading();
+                        // Pairs with the beginLoading call made before the request started. It
+                        // runs for stale responses too, so the open count always returns to zero.
+                        endLoading();
                     }
                 });
     }
 
     /**
      * Requests per-category counts for the pie window, builds one slice per nonzero row and sums
-     * the counts for the center text.
+     * the counts for the center text. A response to a request that a newer pie request has
+     * overtaken is ignored, so the chart always matches the latest selected window.
      */
     private void loadPieData() {
-        showLoading("");
+        final int requestSeq = ++pieRequestSeq;
+        beginLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("time_condition", timeConditions[piePeriod]);
         request(
@@ -122,6 +174,11 @@
                     @Override
                     public void onResponse(ArrayList<CluesArticle> articles) {
                         super.onResponse(articles);
+                        if (requestSeq != pieRequestSeq) {
+                            // Overtaken by a later period change; drawing it would show another
+                            // window's figures and center total under the checked button.
+                            return;
+                        }
                         ArrayList<PieEntry> yValues = new ArrayList<>();
                         ArrayList<Integer> colors = new ArrayList<>();
                         int counts = 0;
@@ -155,7 +212,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -203,7 +260,8 @@
     /**
      * Each group maps its four buttons to period indices 0 to 3 and reloads only its own section.
      * Any other checked id changes nothing. The change is passed to ClickTracker before the
-     * reload.
+     * reload. Switching again before a reload returns sends another request, and only the newest
+     * one is drawn.
      */
     private void setupListeners() {
         rg_pie.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -330,7 +388,8 @@
 
     /**
      * The order matters. Listeners, chart styling and the adapter are all set up before the two
-     * initial loads, whose callbacks draw into mChartPie and barAdapter.
+     * initial loads, whose callbacks draw into mChartPie and barAdapter. The two loads run at the
+     * same time and share one loading indicator, which stays up until both have finished.
      */
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
